The missing-API-key check in the CurseForge provider tests changes shared state for good. Whatever key was set when it started, the JVM is left with a fixed one afterwards, even if none was set before. Later requests can then run with a different key than the run began with. The check should leave the key setting exactly as it found it, and should confirm that searching works again afterwards.

The test clears the system property remotely.curseforge.apiKey, expects a search to fail with a message about the key, and then sets the property to the literal "test-key" in a finally block. The finally is right, because a failed assertion must not leave the JVM without a key. The value is the mistake: it is written down a second time here and not taken from what was there. System.clearProperty already returns the previous value, and the present code throws it away.

Suppose the property holds "alpha" when the test starts. Under the present lines it holds "test-key" afterwards, so every later request in the same JVM goes out with a key nobody chose for that run. If the property is unset at the start, the present lines leave it set to "test-key", which can hide a setup that never supplied a key. With the new lines "alpha" comes back as "alpha" and an unset property stays unset. When the value is "test-key" to begin with, which is probably what the shared host setup uses, the end state is the same as today, so the weakness stays silent until that setup changes its key.

I put the clearing and restoring into a small static helper, withoutApiKey, next to titles. It takes a Runnable, keeps the value that clearProperty returns and restores it in a finally. I could read the property inline and keep the try block where it is, but the helper keeps the rule in one place and lets the test body say only what it expects. Setting the key again before each test would cover the symptom, but it would need the same duplicated literal, so I leave that alone.

One edge matters: System.setProperty throws a NullPointerException for a null value. If no key was set, restoring blindly would throw from the finally and mask any assertion failure from the check itself. So the helper only sets the property when there was a previous value; otherwise the property simply stays cleared. Assertion errors thrown inside the Runnable still pass through to the test unchanged, since the helper catches nothing.

The test should also pin the restoration down. I read the property before the check and compare it afterwards, which catches a hard-coded value creeping back in whenever the real key differs from it. Then I run a plugin search through titles and expect the single project "Trade Ledger". That shows the provider recovers once the key is back, and that the refusal came from the missing key and not from a search that fails anyway. If the run had no key at all, the equality still holds but this last search should fail, which is the honest outcome. The refusal assertions keep their arguments and their expected message text.

@@ -54,6 +54,22 @@
     private static List<String> titles(String query, ResourceType type, String category, String loader, String version, int offset, int limit) {
         return provider.search(query, type, "downloads", category, loader, version, offset, limit, false).join()
                 .stream().map(r -> r.title).toList();
+    }
+
+    /**
+     * Runs the check while no API key is set, then puts back the key that was set before, also
+     * when the check fails. If there was no key before, there is none afterwards.
+     */
+    private static void withoutApiKey(Runnable check) {
+        String previous = System.clearProperty("remotely.curseforge.apiKey");
+        try {
+            check.run();
+        } finally {
+            // setProperty refuses null, and a property that was unset is to stay unset.
+            if (previous != null) {
+                System.setProperty("remotely.curseforge.apiKey", previous);
+            }
+        }
     }
 
     @Test
@@ -160,15 +176,15 @@
 
         // With the key property removed, a search must fail with a message that points the user at
         // the API key.
-        System.clearProperty("remotely.curseforge.apiKey");
-        try {
+        String keyBefore = System.getProperty("remotely.curseforge.apiKey");
+        withoutApiKey(() -> {
             CompletionException refused = assertThrows(CompletionException.class,
                     () -> provider.search("", ResourceType.PLUGIN, "downloads", "any", "any", "any", 0, 5, false).join());
             assertTrue(refused.getCause().getMessage().contains("check the CurseForge API key"));
-        } finally {
-            // Done in finally so the key is set again even if the assertion fails, leaving later
-            // requests in this JVM with a key.
-            System.setProperty("remotely.curseforge.apiKey", "test-key");
-        }
+        });
+
+        // Later requests in this JVM must see the same key as before, and searching works again.
+        assertEquals(keyBefore, System.getProperty("remotely.curseforge.apiKey"));
+        assertEquals(List.of("Trade Ledger"), titles("", ResourceType.PLUGIN, "any", "any", "any", 0, 21));
     }
 }
